showTooltip always puts the balloon above its anchor view. A row near the top of a scrolled screen can leave very little space there, even when there is plenty below, and the caller has no way to ask for anything else. Callers should be able to choose the side: above, below, or whichever side has more visible room when the tooltip opens. The arrow must point at the anchor in every case. Calls that pass only a view and a text must keep opening above, so existing screens look as they do today.

showTooltip builds a Balloon from the view's context and ends its builder chain with showAlignTop(view). That call is unconditional, and the function takes only a view and a text, so every tooltip opens above its anchor. The only input that can influence the position is the anchor itself.

This is awkward for anchors that sit in rows. TokenBalanceCardRowModel passes holder.ivPortfolio, which is a view held by a row's view holder, so its height on the screen probably depends on how far the user has scrolled. When such a row is close to the top of the window, the space above the icon may be smaller than the balloon. The platform then probably shifts or squeezes the popup, and it may end up covering the icon it is meant to explain. How this looks on a device still has to be checked, but the missing choice is plain from the signature.

I add a third parameter, placement, with a nested enum TooltipPlacement that has the values ABOVE, BELOW and ROOMIER_SIDE. A Boolean such as "below" would cover the fixed sides, but it has no place for the third case, and that case matters most for rows that scroll, because their author cannot know the right side in advance. The default is ABOVE, so a Kotlin call with two arguments still compiles and still reaches showAlignTop. A default value on the last parameter also matches how createSubmitAction treats isFormSingleCard.

I considered flipping automatically for everyone whenever the balloon does not fit above. That needs the balloon's height before it is shown, and I am not sure the library has measured its content by then. A guessed height would be wrong for a long tooltipText that wraps over several lines. Comparing the room on the two sides needs no height at all, but as a default it would move many tooltips that open well above their anchor today. Keeping it as an explicit choice avoids that surprise.

For ROOMIER_SIDE, hasMoreRoomBelow reads the visible frame of the window and the anchor's location on the screen. The room above is the anchor's top minus the top of the frame, and the room below is the bottom of the frame minus the anchor's bottom edge. Take a frame from 80 to 2000 and an anchor 40 pixels high whose top is at 200. There are 120 pixels above it and 1760 below it. The present code calls showAlignTop regardless, and so does the new code with the default, whereas ROOMIER_SIDE leads to showAlignBottom. With the anchor's top at 1800 there are 1720 pixels above and 160 below, so ROOMIER_SIDE also opens above.

The comparison is strict, so equal room keeps the balloon above, in line with the default. An anchor scrolled partly past the top edge gives a negative room above, and the comparison still picks the right side. The result is computed on each call, just before the balloon is built, so it follows the scroll position at that moment. It does not move a balloon that is already open. Both measurements are taken in screen coordinates, but split-screen mode is worth a manual check.

The arrow has to follow the side. ArrowPositionRules.ALIGN_ANCHOR governs where the arrow sits along the balloon's edge, not which edge carries it. The library's default orientation is BOTTOM, which suits a balloon above the anchor but would point away from an anchor that the balloon hangs under. I therefore set ArrowOrientation.TOP when the balloon goes below and BOTTOM otherwise. The second value only spells out the default, so the arrow of existing tooltips should not change. The chain now stops at build(), and the show call is chosen afterwards from the same showBelow value, so arrow and side cannot disagree.

The file's header comment says that the balloon is simply passed the anchor view, so I update it to mention the placement. A test on a device or emulator should pin down that a two-argument call opens above, that BELOW opens below even for an anchor near the bottom, and that ROOMIER_SIDE gives opposite sides for an anchor near the top and one near the bottom. It should also check that the arrow touches the anchor's side each time.

@@ -2,20 +2,31 @@
  * Builds custom-row action models and shows tooltips. The two factories fill the positional
  * constructors of DeeplinkAction and SubmitAction with fixed values, tagged "action:deeplink" and
  * "action:submit", and only the ids and payloads vary. showTooltip builds a new Balloon from the
- * view's context with the text and fixed colours and sizes, then passes it the anchor view.
+ * view's context with the text and fixed colours and sizes, then shows it above or below the
+ * anchor view, depending on the requested placement.
  */
 package com.garnelor.manjago.utils
 
+import android.graphics.Rect
 import android.view.View
 import com.garnelor.functionalscreen.model.AnimationType
 import com.garnelor.functionalscreen.model.DeeplinkAction
 import com.garnelor.functionalscreen.model.SubmitAction
 import com.garnelor.functionalscreen.parseColorWithAlpha
+import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 
 class CustomRowUtils {
+
+    // The side of the anchor view on which showTooltip opens the balloon. ROOMIER_SIDE picks the
+    // side with more visible room at the moment of the call, and ABOVE when both are equal.
+    enum class TooltipPlacement {
+        ABOVE,
+        BELOW,
+        ROOMIER_SIDE
+    }
 
     companion object {
 
@@ -55,12 +66,21 @@
             )
         }
 
-        fun showTooltip(view: View, tooltipText: String) {
+        fun showTooltip(
+            view: View,
+            tooltipText: String,
+            placement: TooltipPlacement = TooltipPlacement.ABOVE
+        ) {
             val context = view.context
+            val showBelow = when (placement) {
+                TooltipPlacement.ABOVE -> false
+                TooltipPlacement.BELOW -> true
+                TooltipPlacement.ROOMIER_SIDE -> hasMoreRoomBelow(view)
+            }
 
             // A new balloon is built on every call, and its text and background colours are parsed
             // from white and black.
-            Balloon.Builder(context)
+            val balloon = Balloon.Builder(context)
                 .setText(tooltipText)
                 .setTextSize(10f)
                 .setTextColor(parseColorWithAlpha("#FFFFFF", true))
@@ -73,8 +93,27 @@
                 .setMargin(10)
                 .setCornerRadius(5f)
                 .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
+                .setArrowOrientation(
+                    if (showBelow) ArrowOrientation.TOP else ArrowOrientation.BOTTOM
+                )
                 .build()
-                .showAlignTop(view)
+
+            if (showBelow) {
+                balloon.showAlignBottom(view)
+            } else {
+                balloon.showAlignTop(view)
+            }
+        }
+
+        private fun hasMoreRoomBelow(view: View): Boolean {
+            val visibleFrame = Rect()
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+
+            val roomAbove = location[1] - visibleFrame.top
+            val roomBelow = visibleFrame.bottom - (location[1] + view.height)
+            return roomBelow > roomAbove
         }
     }
 }
